Framed device replies can be checked but never read. The frame walker rebuilds the whole payload from the 0xFF-started frames, counts DONE markers in it, and then discards it. A caller that receives framed output therefore has no way to get the data out, separate one frame from the next, or tell how much of a partly received buffer is already complete. Framed replies should be readable in the same ways plain text replies are: per-frame payloads, the joined payload, and the cleaned text output. The existing DONE count and its -1 and -2 results must not change.

Today countFrames is the only code that understands the framed format. It copies the string into a remainder and loops while the remainder is not empty. It reads the first character as a byte and the second as a length byte. If the first is 0xFF, it cuts off three header characters plus that many payload characters, adds the payload to a string j and moves on. At the end it returns countDoneMarkers(j). A first byte other than 0xFF returns -1 at once. Any IndexOutOfBoundsException, whether from charAt(1) or from substring running past the end, is caught and turned into -2.

That means j, the assembled payload, is thrown away every time. The framing rules live only inside that loop and are mixed with the exception handling. Frame boundaries are never kept either, so a caller cannot tell which bytes belong to which frame. A serial device class calls countFrames on its accumulated response text, and the evaluation board runs joinChunks on plain text replies. Nothing equivalent exists for framed data, so anyone who needs the payload would have to write the loop a second time.

I could change countFrames itself to return the payload, but it is an instance method whose int result, including -1 and -2, is already relied on. I could also copy the loop into each new method, but then the header length and the masking of the length byte would exist in several places and could drift apart. Instead I will move the walk into one private static helper, walkFrames. It takes the string, an optional list to collect payloads into, and a flag that says whether a trailing incomplete frame is an error or simply where the walk stops. It returns a character offset, or one of two negative codes. Offsets are never negative, so one int can carry both kinds of answer.

The helper does explicit bounds checks instead of catching the exception. I have to keep the order of checks exactly as the old loop had it. The old code read charAt(1) before it tested the start byte. So a single leftover character gave -2 even when it was not 0xFF. The new helper first checks whether offset + 1 is past the end and reports a truncated frame. Only after that does it test the start byte for NOT_FRAMED. Then it computes the frame end as offset plus the three header characters plus the masked length byte, and reports truncation if that end is past the string length. The length byte is still read as (byte) and then & 0xff, and the start byte is still compared as a byte against -1. Characters are therefore classified the same way as before.

The -1 and -2 values get public names, NOT_FRAMED and TRUNCATED_FRAME, with their numbers unchanged. Callers that compare against the literals keep working, and new code can use the names. The header size of three becomes a private constant. That places the "one more byte" after the length byte in a single spot without giving it a meaning it has never had.

countFrames stays an instance method with the same signature. It now calls walkFrames with a list and returns any negative code as is. Otherwise it joins the payloads into one string and counts markers on that. Joining before counting matters: the old code searched the concatenated text, so a marker split across two frames was counted, and a per-frame count would lose it. A private concatenate helper does the joining so that countFrames and unwrapFrames build exactly the same text.

The new public readers follow from that helper. splitFrames returns each payload separately in frame order. unwrapFrames returns the joined payload, which is the same text countFrames searches. Both return null for null input or any malformed string. Null fits the existing parse methods, which return null when they cannot find what they look for. joinFrames unwraps and then applies joinChunks, so framed text output can be cleaned the same way plain text is.

completeFramesLength runs the walk with partial frames allowed and no payload list. It returns how many leading characters form whole frames. A receiver can then unwrap that prefix and keep the rest for the next read. It still returns NOT_FRAMED when a frame that should start at a frame boundary does not begin with 0xFF. The exception is a single trailing character: it is treated as an incomplete header and left for later, which matches how the strict walk reports that case as truncated. For null input it returns 0, because a length is more useful to a receiver than null.

Here is one example. Take the five characters 0xFF, 0x02, 0x00, 'A', 'B'. The old loop takes substring(3, 5), so j is "AB" and it returns 0. The new countFrames also returns 0. splitFrames gives the single element "AB", unwrapFrames gives "AB", and completeFramesLength gives 5. If a lone 0xFF follows those five characters, the old code fails on charAt(1) of the remainder and returns -2. The new helper sees offset 5 plus one not below length 6 and also returns -2 in strict mode. In partial mode it returns 5.

A second example is a frame 0xFF, 0x08, 0x00 whose payload is CR LF D O N E CR LF. countFrames returns 1 both before and after the change. joinFrames drops the marker and returns the empty string, because joinChunks splits on the marker and finds nothing left between the pieces. Cut the same string after its fourth character. The old code's substring(0, 11) on a four-character string throws and gives -2. The new end check, 11 greater than 4, gives TRUNCATED_FRAME, which is also -2, and completeFramesLength gives 0.

There are other edge cases to cover. An empty string never enters the loop. countFrames still returns countDoneMarkers of the empty string, which is 0. splitFrames gives an empty array, unwrapFrames and joinFrames give the empty string, and completeFramesLength gives 0. A zero length byte makes a three-character frame with an empty payload, just as before. Passing null to countFrames still throws NullPointerException, now at s.length() inside the helper instead of at remainder.length(). That keeps its current contract.

The new code needs ArrayList and List, so those imports come in. The file comment at the top describes only counting, so I will reword it to cover splitting, unwrapping, measuring and joinFrames. The countFrames doc will describe the -1 and -2 codes by their new names. The worked example about a length byte of 2 spanning five characters moves into the helper, where the arithmetic now happens.

Nothing else in the file changes. parseVersion, the two header scans, computeCommandLength, countDoneMarkers and joinChunks keep their exact behaviour. The existing unit tests on joinChunks and countDoneMarkers therefore still hold.

A test should pin countFrames to the values above for a complete frame, a trailing lone byte, a cut payload and a non-0xFF start. It should check that splitFrames keeps frame order and that unwrapFrames equals their concatenation. It should check that a marker split across two frames is still counted once. Finally, it should check that completeFramesLength stops at the last whole frame while countFrames reports -2 on the same input.

@@ -1,9 +1,14 @@
 /*
  * Static helpers that pull fields out of CRLF-separated device replies and compute expected macro
- * response sizes. countFrames unwraps 0xFF-framed chunks and counts the DONE markers in their
- * payloads, and joinChunks strips those markers and line breaks from text output.
+ * response sizes. Replies made of 0xFF-framed chunks can be split into their payloads, unwrapped
+ * into one string, measured for the part that is complete so far, or counted for DONE markers
+ * with countFrames. joinChunks strips those markers and line breaks from text output, and
+ * joinFrames does the same for framed replies.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseParser extends CommandFormatter {
     
@@ -12,6 +17,22 @@
 	 * CRLFs.
 	 */
 	private static String doneMarker = "\r\nDONE\r\n";
+	
+	/**
+	 * Number of characters in front of every frame payload: the 0xFF start byte, the length byte
+	 * and one more byte.
+	 */
+	private static final int frameHeaderLength = 3;
+	
+	/**
+	 * Returned when a frame does not start with 0xFF.
+	 */
+	public static final int NOT_FRAMED = -1;
+	
+	/**
+	 * Returned when a frame runs past the end of the string.
+	 */
+	public static final int TRUNCATED_FRAME = -2;
 	
     /**
      * Returns the text between the first and second dash of the first line that has a dash, after
@@ -227,44 +248,82 @@
 
     /**
      * Walks frames made of 0xFF, a length byte L, one more byte, then L payload characters,
-     * concatenating the payloads and counting DONE markers in them. Returns -1 when a frame does
-     * not start with 0xFF and -2 when a frame runs past the end of the string.
+     * concatenating the payloads and counting DONE markers in them. Returns NOT_FRAMED (-1) when
+     * a frame does not start with 0xFF and TRUNCATED_FRAME (-2) when a frame runs past the end of
+     * the string.
      */
     public final int countFrames(String s) {
         
-    	int i = Integer.MIN_VALUE;
-    
-    	String j = "";
-
-        try
-        {
-            String remainder = s;
-            while(remainder.length() > 0)
-            {
-            	// each frame starts with 0xFF and a length byte; the payload begins at offset 3
-            	i = (byte)remainder.charAt(0);
-            	byte x = (byte)remainder.charAt(1);
-                if(i==-1)
-                {
-                    // For example, a frame with length byte 2 spans 5 characters with its payload
-                    // at offsets 3 and 4, and the next frame starts at offset 5.
-                    int sl = (int)x & 0xff;
-                    String myString = remainder.substring(0, sl + 3);
-                    j = j + myString.substring(3, sl + 3);
-                    i = sl + 3;
-                }
-                else
-                {
-                    return -1;
-                }
-                remainder = remainder.substring(i);
-            }
-            return countDoneMarkers(j);
-        }
-        catch(IndexOutOfBoundsException e) 
-        {
-        	return -2;
-		}
+    	List<String> payloads = new ArrayList<String>();
+    	
+    	int result = walkFrames(s, payloads, false);
+    	
+    	if(result < 0)
+    	{
+    		return result;
+    	}
+    	
+    	return countDoneMarkers(concatenate(payloads));
+    }
+    
+    /**
+     * Walks the frames of s from the start and adds each payload to payloads when that list is
+     * not null. Returns the number of characters taken up by complete frames. A frame that does
+     * not start with 0xFF gives NOT_FRAMED; a frame that runs past the end of the string, or a
+     * single character left at the end, gives TRUNCATED_FRAME unless allowPartial is true, in
+     * which case the walk stops in front of it and its offset is returned.
+     */
+    private static int walkFrames(String s, List<String> payloads, boolean allowPartial)
+    {
+    	int offset = 0;
+    	
+    	while(offset < s.length())
+    	{
+    		// the start byte and the length byte must both be there before anything is checked
+    		if(offset + 1 >= s.length())
+    		{
+    			return allowPartial ? offset : TRUNCATED_FRAME;
+    		}
+    		
+    		if((byte)s.charAt(offset) != -1)
+    		{
+    			return NOT_FRAMED;
+    		}
+    		
+    		// For example, a frame with length byte 2 spans 5 characters with its payload
+    		// at offsets 3 and 4, and the next frame starts at offset 5.
+    		int payloadLength = (byte)s.charAt(offset + 1) & 0xff;
+    		int end = offset + frameHeaderLength + payloadLength;
+    		
+    		if(end > s.length())
+    		{
+    			return allowPartial ? offset : TRUNCATED_FRAME;
+    		}
+    		
+    		if(payloads != null)
+    		{
+    			payloads.add(s.substring(offset + frameHeaderLength, end));
+    		}
+    		
+    		offset = end;
+    	}
+    	
+    	return offset;
+    }
+    
+    /**
+     * Joins the payloads in order into one string.
+     */
+    private static String concatenate(List<String> payloads)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	
+    	for (String payload : payloads)
+    	{
+    		sb.append(payload);
+    	}
+    	
+    	return sb.toString();
     }
     
     
@@ -294,4 +353,67 @@
 	     
 	     return sb.toString();
     }
+    
+    /**
+     * Returns the payload of each frame in s as a separate string, in frame order, or null when s
+     * is null or holds a frame that does not start with 0xFF or runs past the end of the string.
+     * An empty string gives an empty array.
+     */
+    public static String[] splitFrames(String s)
+    {
+    	if(s == null)
+    		return null;
+    	
+    	List<String> payloads = new ArrayList<String>();
+    	
+    	if(walkFrames(s, payloads, false) < 0)
+    		return null;
+    	
+    	return payloads.toArray(new String[payloads.size()]);
+    }
+    
+    /**
+     * Returns the payloads of all frames in s joined in order, which is the text countFrames
+     * searches for DONE markers, or null under the same conditions as splitFrames.
+     */
+    public static String unwrapFrames(String s)
+    {
+    	if(s == null)
+    		return null;
+    	
+    	List<String> payloads = new ArrayList<String>();
+    	
+    	if(walkFrames(s, payloads, false) < 0)
+    		return null;
+    	
+    	return concatenate(payloads);
+    }
+    
+    /**
+     * Returns how many leading characters of s form complete frames, so that a reply still being
+     * received can be split into the part that can be unwrapped now and the rest. A trailing
+     * incomplete frame, including a single leftover character, is not counted. Returns NOT_FRAMED
+     * when a frame does not start with 0xFF, and 0 when s is null.
+     */
+    public static int completeFramesLength(String s)
+    {
+    	if(s == null)
+    		return 0;
+    	
+    	return walkFrames(s, null, true);
+    }
+    
+    /**
+     * Unwraps the frames of s and applies joinChunks to the joined payload, dropping DONE markers
+     * and CRLFs. Returns null when unwrapFrames does.
+     */
+    public static String joinFrames(String s)
+    {
+    	String payload = unwrapFrames(s);
+    	
+    	if(payload == null)
+    		return null;
+    	
+    	return joinChunks(payload);
+    }
 }
